Callers that turn a bitmap into a wearable Asset can choose a WebP quality, but they have no say in how many bytes come out. At quality 100 the encoding can be lossless, so a detailed picture may produce a very large asset that is slow to send to the watch.

Let callers state a byte limit and get the best reasonable picture that stays within it, giving up quality first and dimensions only after that. The caller's bitmap must stay usable. If no acceptable picture fits, or encoding fails, they should get null. Existing conversions must behave exactly as today.

The path from bitmap to asset is short today. `toAsset` passes the result of `compressToWebp(quality)` straight to `Asset.createFromBytes`, and quality is the only input. The compressed size is known once the stream has been written, because `stream.size()` is there to be read, but nothing acts on it. Whatever the encoder produces becomes the asset, however large it is.

That matters most at the top of the quality range. From API 30, quality 100 selects lossless WebP, where the output size follows the content of the picture and not any target. I know that notification images go through `toAsset` with quality 100 in one place and with a configured quality in another. A photograph at quality 100 is therefore probably the worst case, and its bytes have to travel over a slow link to the watch.

A caller could try to solve this alone by calling `compressToWebp` repeatedly with lower values. It would then need to know that 100 is a special value, decide when to stop lowering quality, and scale the bitmap itself once quality is exhausted. It would also miss failures, since `compressToWebp` returns whatever the stream holds even when `compress` reports false. This object already owns scaling and encoding, so the search for a fitting size belongs here.

I want the limit as a separate operation, not as a change to `toAsset`. Existing callers rely on a non-null `Asset` and on the quality they asked for, and a hidden default limit would silently degrade their pictures. So `toAssetWithin` takes `quality` and `maxBytes` and returns `Asset?`, while `compressToWebpWithin` offers the same for raw bytes. The plain-function form next to `assetOf` gets its own `JvmName`, because the member and the extension would otherwise have the same JVM signature.

The order of concessions is the main design choice. Lowering quality keeps the pixel dimensions, so the picture still fills the space it was made for, and the first steps down from lossless usually save a lot. Shrinking discards detail that cannot come back. I therefore lower quality first, in steps of 15 down to 40, and only then reduce the longest side to three quarters of its previous value, with 48 pixels as the floor.

A binary search for the highest fitting quality is the obvious alternative. It assumes that size grows steadily with quality, and that does not hold across the jump from lossy to lossless, where a flat graphic can be smaller in lossless form. Fixed steps need no such assumption, because each result is compared with the limit on its own. From 100 they visit 85, 70, 55 and 40, so full size costs at most five encodes.

Take a 400x400 bitmap at quality 100 with a limit of 100,000 bytes, and suppose the encoder yields 180,000 bytes at 100, 120,000 at 85 and 80,000 at 70. The present `toAsset` wraps all 180,000 bytes, and the caller learns nothing about it. With the limit, the first two results are rejected and the third is returned, still at 400x400. A call to plain `toAsset` on the same bitmap keeps giving the 180,000-byte asset.

Now suppose the same bitmap does not fit even at quality 40. The longest side goes from 400 to 300, 225, 168, 126, 94, 70 and 52, and the next step would give 39, which is raised to 48. If 48 pixels at quality 40 is still too large, the result is null. That is at most eight more encodes after the five at full size, so the documentation should say that the bitmap may be encoded several times.

Each smaller candidate is scaled from the receiver and not from the previous candidate. Chaining the scales would blur the picture a little more at every step, for no benefit. `scaleToFit` probably returns the same instance when the bitmap already fits, which is the situation on the first pass, when the side equals the longest side. The loop compares by identity before it recycles a candidate, so the caller's bitmap is never recycled, and temporary copies are released as soon as they are encoded.

Failure needs a distinction that `compressToWebp` does not make. An empty or partial stream would pass a size check easily, so a broken encode could look like a perfect fit. I move the format choice and the `compress` call into a private `writeWebp` that returns the boolean from `compress`. The limited version returns null as soon as that is false, while `compressToWebp` ignores it and returns the stream's contents, just as it does today.

Some inputs fall outside the usual ranges. A starting quality below 40, say 30, is never raised: it is tried once at full size, and the loop then goes straight to shrinking at 30. A bitmap whose longest side is already 48 pixels or less is never scaled, so it gets only the quality steps. A limit of zero or less cannot be met by real WebP output, so it ends in null without a special check.

The loop always ends. While quality is above 40, every pass lowers it, and it never goes below 40. After that, the side strictly decreases while it is above 48, since three quarters of a positive integer, rounded down, is smaller than the integer, and the floor is itself below the current side. When neither can move, the function returns null.

A null result follows what this object already does for drawables, where `drawableToBitmap` is declared to return `Bitmap?`. The caller then has to decide whether to drop the picture or show a placeholder, and the type makes that hard to overlook. Returning the smallest oversized attempt would be worse, because the caller would believe the limit had been respected. The header comment should mention both the null result and the fact that the input survives, since it already warns that `toCircularBitmap` recycles its input.

Tests should pin down the limit and not particular sizes, since encoder output may differ between platform versions. A noisy bitmap with a moderate limit should give bytes no longer than the limit that decode to a picture with the same aspect ratio, give or take rounding, and the source should not be recycled afterwards. A generous limit should give the same bytes as `compressToWebp` at that quality. A limit of one byte should give null, and plain `toAsset` should still accept a bitmap whose encoding is large.

@@ -3,7 +3,9 @@
  * wearable Asset. A usual path draws a Drawable into a bitmap capped at a size, optionally scales
  * or clips it, then compresses it to WebP bytes wrapped by Asset.createFromBytes. The object holds
  * no state besides its log tag. toCircularBitmap recycles its input, so callers must switch to the
- * returned bitmap.
+ * returned bitmap. toAssetWithin and compressToWebpWithin keep the result within a byte limit by
+ * lowering first the quality and then the dimensions. They leave their input usable and return null
+ * if nothing acceptable fits.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -32,10 +34,22 @@
      */
     private val TAG: String = LogFlags.truncateTag("WearBitmaps").also { TagValidator.validateTag(it) }
 
+    /** A byte limit never lowers the quality below this; a lower starting quality is kept as it is. */
+    private const val MIN_QUALITY = 40
+
+    /** How much quality is given up per attempt: from 100 the attempts are 85, 70, 55 and 40. */
+    private const val QUALITY_STEP = 15
+
+    /** A byte limit never shrinks the longest side below this many pixels. */
+    private const val MIN_SIDE = 48
+
     /** The same conversions called as plain functions, BitmapCompressor.toAsset(bitmap, quality). */
     @JvmName("bitmapOf") fun drawableToBitmap(drawable: Drawable, size: Int): Bitmap? = drawable.drawableToBitmap(size)
 
     @JvmName("assetOf") fun toAsset(bitmap: Bitmap, quality: Int): Asset = bitmap.toAsset(quality)
+
+    @JvmName("assetWithinOf")
+    fun toAssetWithin(bitmap: Bitmap, quality: Int, maxBytes: Int): Asset? = bitmap.toAssetWithin(quality, maxBytes)
 
     @JvmName("scaledOf") fun scaleToFit(bitmap: Bitmap, size: Int, filter: Boolean): Bitmap = bitmap.scaleToFit(size, filter)
 
@@ -137,8 +151,59 @@
         return Asset.createFromBytes(compressToWebp(quality))
     }
 
+    /**
+     * Wraps this [Bitmap] in an [Asset] holding at most [maxBytes] of WebP data, or returns null if
+     * that is not possible. See [compressToWebpWithin] for what is given up to meet the limit.
+     */
+    fun Bitmap.toAssetWithin(quality: Int, maxBytes: Int): Asset? {
+        return compressToWebpWithin(quality, maxBytes)?.let { Asset.createFromBytes(it) }
+    }
+
     /** Compresses this bitmap into a WebP [ByteArray]. */
     fun Bitmap.compressToWebp(quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // A failed compress is only logged, and the caller still gets whatever the stream holds.
+        writeWebp(quality, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Compresses this bitmap into a WebP [ByteArray] of at most [maxBytes].
+     *
+     * Starts at [quality] and full size. While the result is too large, the quality is lowered
+     * first; once it cannot go lower, the bitmap is scaled down, keeping aspect ratio. Returns null
+     * if even the smallest attempt is too large or if compression fails.
+     *
+     * This may encode the bitmap several times. The original bitmap is not recycled.
+     */
+    fun Bitmap.compressToWebpWithin(quality: Int, maxBytes: Int): ByteArray? {
+        var currentQuality = quality
+        var side = max(width, height)
+        while (true) {
+            // Always scale from the original, so that repeated scaling does not add up to blur.
+            val candidate = this.scaleToFit(side, true)
+            val stream = ByteArrayOutputStream()
+            val compressed = candidate.writeWebp(currentQuality, stream)
+            if (candidate !== this) {
+                candidate.recycle()
+            }
+            // A failed compress may leave a short stream, which must not pass for a fitting result.
+            if (!compressed) return null
+            if (stream.size() <= maxBytes) return stream.toByteArray()
+
+            if (currentQuality > MIN_QUALITY) {
+                currentQuality = max(MIN_QUALITY, currentQuality - QUALITY_STEP)
+            } else if (side > MIN_SIDE) {
+                // Example: a longest side of 400 is followed by 300, 225, 168 and so on.
+                side = max(MIN_SIDE, side * 3 / 4)
+            } else {
+                return null
+            }
+        }
+    }
+
+    /** Writes this bitmap to [stream] as WebP and returns whether the compression succeeded. */
+    private fun Bitmap.writeWebp(quality: Int, stream: ByteArrayOutputStream): Boolean {
         val compressFormat =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // From API 30, quality 100 selects lossless and any other value lossy.
@@ -147,8 +212,8 @@
                 @Suppress("DEPRECATION")
                 Bitmap.CompressFormat.WEBP
             }
-        val stream = ByteArrayOutputStream()
-        if (compress(compressFormat, quality, stream)) {
+        val compressed = compress(compressFormat, quality, stream)
+        if (compressed) {
             // On user builds the line needs DEBUG to be loggable, otherwise INFO. byteCount is the
             // in-memory size and stream.size() the compressed size.
             if (Log.isLoggable(TAG, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
@@ -166,7 +231,6 @@
                 }
             }
         }
-        // A failed compress is only logged, and the caller still gets whatever the stream holds.
-        return stream.toByteArray()
+        return compressed
     }
 }
